The ticket rows show the event start as a short weekday and day/month, such as "Fri 14/03", with no year. When someone holds tickets for an event next year, or still has one from last year, the row looks like a date in the current year. The same day in two different years reads identically. When the event falls in a different calendar year from today, the year should appear in the date. Events in the current year should keep the short form. A date that cannot be formatted should still collapse the date line as it does today.

Right now `bind` builds the date text with one call to `ViewUtils.formatDate`. It reads the stored start date with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX" and writes it with "EEE dd/MM", passing `true` as the last argument. It then title-cases the first character. If the result is non-null it goes into `tvDate`, which is made visible; otherwise the view is set to 8, that is GONE. The output pattern has no year field, so the year in the stored timestamp is dropped. That is where the ambiguity comes from.

Ticket lists often hold orders spread over more than a year: season passes, festivals sold long in advance, older orders that were never cleared. For those, "Fri 14/03" is misleading. It looks like a date a few weeks away when the event may be fourteen months off, or already past. The least surprising fix is to add the year only when it differs from the current one. The common case stays compact and the unusual case becomes unambiguous.

I will keep all the parsing inside `ViewUtils.formatDate` and not bring in a separate date parser. That helper already knows how to read this input pattern, and it probably decides what the `true` flag means for zone handling. Parsing the timestamp a second way here could give a different year from the one actually displayed near midnight on New Year's Eve. So I ask the same helper for the year alone, using "yyyy" as the output pattern with the same input pattern and the same flag. I turn that into an int and compare it with `Calendar.getInstance().get(Calendar.YEAR)`. That reads the device's default zone, which is probably what the flag converts to as well. If the years differ, the date is formatted with "EEE dd/MM/yyyy"; otherwise with "EEE dd/MM".

I considered always showing the year. It is simpler, but it lengthens every row for a case that is rare, and the row already shares its width with an action label. I also considered comparing strings, formatting the current year and checking it against the event's year text. That breaks if the helper writes digits in a locale-specific script, whereas `Integer.parseInt` accepts any Unicode decimal digits. The parse sits in a try/catch for `NumberFormatException`. If the year text is null, or not a number for any reason, the short form is used exactly as today. The date line therefore never disappears just because the year check could not be done.

The logic goes in a small private static method, `formatStartDate`, that takes the stored start date string and returns the formatted text or null. The long null-guard in `bind` stays as it is and only its final call changes. The capitalization step after it also stays. With the year appended, the first character is still the weekday, so title-casing behaves the same. The patterns become named constants at the top of the class, so the input pattern is written once and shared by both calls. They are private, so nothing outside the class relies on them. The public `TYPE` and `viewType` fields, the constructor and both `bind` overloads keep their signatures. The adapter still builds holders with a binding and a callback and binds an `OrderTicketEntity` as before.

Some examples. Take a stored start of "2025-03-14T20:00:00.000Z" viewed during 2024. Today the row shows "Fri 14/03"; afterwards it shows "Fri 14/03/2025". Viewed during 2025, both versions show "Fri 14/03". An event from "2023-11-02T18:30:00.000Z" viewed in 2024 goes from "Thu 02/11" to "Thu 02/11/2023". This assumes an English locale and that the conversion flag keeps those dates on the same day in the device zone.

Edge cases. A null ticket, event or start date never reaches the new method, because the existing ternary short-circuits to null first. A start date the helper cannot parse probably gives null for both the year lookup and the final format, so the date view still goes GONE. If the year lookup alone fails, the short pattern is used. The extra formatting call costs little next to image loading, and it runs once per bind.

The class header comment says the row shows "a formatted start date". I will extend it to say the year appears only for other years. The comment above the date computation describes the output as a weekday followed by dd/MM, which stops being fully true, so it needs the same qualification. I also need `java.util.Calendar` imported.

A test should pin down three things. First, a start date in the current year yields the short form with no year. Second, dates one year ahead and one year behind both get "/yyyy" appended. Third, when the year lookup returns something non-numeric, the short form is still produced instead of an exception. Checking a timestamp near the year boundary with a non-UTC default zone would confirm that the displayed day and the compared year come from the same conversion.

@@ -1,10 +1,13 @@
 /*
  * Fills a ticket row from an OrderTicketEntity: the event name as the title, the ticket name as
- * the subtitle, a picture passed to f_2.G, and a formatted start date. Clicks go through
+ * the subtitle, a picture passed to f_2.G, and a formatted start date that carries the year only
+ * when the event is not in the current calendar year. Clicks go through
  * TicketItemClickListener back to onItemClick. The constructor sets the action label and makes the
  * subtitle visible only once, because neither changes from one item to the next.
  */
 package app.news;
+
+import java.util.Calendar;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +31,13 @@
     public static final int TYPE = 0;
     /** The view type under the name the order tickets adapter reads. */
     public static final int viewType = TYPE;
+    /** Pattern of the start date as the ticket entity stores it. */
+    private static final String DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+    /** Short weekday and day/month, used for events in the current year. */
+    private static final String DATE_OUTPUT_PATTERN = "EEE dd/MM";
+    /** The short form with the year appended, used for events in any other year. */
+    private static final String DATE_OUTPUT_PATTERN_WITH_YEAR = "EEE dd/MM/yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
     public final ItemViewBinding binding;
     public final Function1 onItemClick;
 
@@ -55,8 +65,9 @@
         ImageView imageView = (ImageView) binding.ivPicture;
         f_2.G(imageView, orderTicketEntity.getTicket() != null ? orderTicketEntity.getTicket().getNftTicket() : null);
         // The start date is parsed as an ISO timestamp with milliseconds and a zone offset, then
-        // rendered as a short weekday followed by dd/MM.
-        String dateText = (orderTicketEntity.getTicket() == null || orderTicketEntity.getTicket().getEvent() == null || orderTicketEntity.getTicket().getEvent().getDateStart() == null) ? null : ViewUtils.formatDate(orderTicketEntity.getTicket().getEvent().getDateStart(), "yyyy-MM-dd'T'HH:mm:ss.SSSX", "EEE dd/MM", true);
+        // rendered as a short weekday followed by dd/MM, with /yyyy appended when the event is not
+        // in the current year.
+        String dateText = (orderTicketEntity.getTicket() == null || orderTicketEntity.getTicket().getEvent() == null || orderTicketEntity.getTicket().getEvent().getDateStart() == null) ? null : formatStartDate(orderTicketEntity.getTicket().getEvent().getDateStart());
         // Capitalize the first letter of the formatted date
         if (dateText != null && dateText.length() > 0) {
             // Only the first character is title-cased, so locales whose weekday abbreviations are
@@ -75,4 +86,25 @@
         // reports the entity it showed before.
         binding.getRoot().setOnClickListener(new TicketItemClickListener(this, orderTicketEntity, 1));
     }
+
+    /**
+     * Formats the event start date as a short weekday and dd/MM. When the event falls in another
+     * calendar year than today, the year is appended so that a date next year or last year is not
+     * read as this year's. If the year cannot be read, the short form is used.
+     */
+    private static String formatStartDate(String dateStart) {
+        String outputPattern = DATE_OUTPUT_PATTERN;
+        String yearText = ViewUtils.formatDate(dateStart, DATE_INPUT_PATTERN, YEAR_PATTERN, true);
+        if (yearText != null) {
+            try {
+                int eventYear = Integer.parseInt(yearText.trim());
+                if (eventYear != Calendar.getInstance().get(Calendar.YEAR)) {
+                    outputPattern = DATE_OUTPUT_PATTERN_WITH_YEAR;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the short form when the year does not come back as a number.
+            }
+        }
+        return ViewUtils.formatDate(dateStart, DATE_INPUT_PATTERN, outputPattern, true);
+    }
 }
